The stored login state and the stored user can disagree. If the logged-in flag is set but the user JSON is missing, isUserLoggedIn() still returns true while session is null. If the JSON is present but cannot be parsed, isUserLoggedIn() returns true and reading session, or any getter that goes through it, throws a Gson exception.

Both cases should count as logged out: isUserLoggedIn() returns false, and session and the user getters return null without throwing. isUserLoggedIn() should be true exactly when session has a user. The stored keys and format must stay as they are, and unreadable data must not be deleted.

The session is kept under two preference keys, SESSION_USER for the Gson JSON and SESSION_USER_STATE for a boolean. At present isUserLoggedIn returns only the boolean. The session getter calls isUserLoggedIn and, if it is true, passes the string under SESSION_USER to Gson. So one member reports on the flag alone, while the other depends on the flag and on the string together.

That gives two failures when the flag is true. If the string is missing, Gson returns null for a null input, as the comment on session already says, so session is null although isUserLoggedIn has just said true. If the string is there but malformed, fromJson throws JsonSyntaxException, and nothing in the getter catches it. getUserId reads session as well, so its safe calls do not help: the exception is thrown before there is a null to skip.

The normal write path does not produce this state, because storeSession puts the string and the flag into one edit. The state has to come from data that this code did not write in that form, or can no longer read. The likeliest source is probably an app update in which the User model changes the type of a field, so that a string that was valid earlier no longer decodes. The flag survives such an update and keeps claiming a session that cannot be loaded.

The cause is that "logged in" has two definitions. I want one: a session exists when the flag is set and the stored string decodes to a user. session is the natural owner of that rule, since it already needs both values, and isUserLoggedIn then becomes a check that session is not null. After that the two members apply the same rule to whatever is stored.

This reverses the direction of the call, and that needs care. Today session asks isUserLoggedIn. If isUserLoggedIn asks session and session is left as it is, the two call each other until the stack overflows. Therefore session has to read SESSION_USER_STATE from the preferences itself, with the same default of false. The flag keeps its role, because a user string without the flag still gives no session.

For the malformed string I move the decoding into a small private function next to storeSession, so that the reading of the JSON sits beside the writing of it. It catches JsonSyntaxException and returns null. I catch that type and not Exception, because it is what fromJson throws for a string that is invalid or does not match the class. A programming error of another kind should still surface.

Two examples show the difference. With the flag true and no string stored, isUserLoggedIn returns true today and session is null; afterwards isUserLoggedIn returns false and session is still null. With the flag true and the string [] stored, isUserLoggedIn returns true today and getUserId throws JsonSyntaxException, because Gson expects an object and finds an array. Afterwards isUserLoggedIn returns false and getUserId returns null.

An alternative is to repair the preferences when the handler is constructed, by removing both keys if the user does not decode. That would let isUserLoggedIn stay a plain flag read. I decide against it because it destroys data as a side effect of creating an object, and a string that one app version cannot read may be readable to the next. It would also check the state only once. Treating the state as logged out on each read leaves the stored bytes alone, and the next storeSession overwrites both keys anyway.

The price is that isUserLoggedIn now parses the JSON each time it is called with the flag set, where it used to read one boolean. session already parses on every access, and a single user object is small, so I accept this. With the flag unset, nothing is parsed and the cost is the same as before. The comment on isUserLoggedIn should mention the decoding, since its name suggests a cheap flag read. The file header needs the same correction, because it describes when the JSON is decoded, and the comment on session has to cover the unreadable string too.

For callers the constructor and all signatures stay the same. CoreModule creates the handler with the app, and ListingSearchRequestTest creates one with its context, and both still compile. What a caller can notice is limited to the inconsistent state: false where isUserLoggedIn said true, and null where an exception was thrown. Code that reacts to a logged-out user will probably send such a user to the login screen, which is the way out of this state, but that still has to be checked.

Tests should write the two keys directly into the preferences file and then ask the handler. The cases are the flag with no string, the flag with [], the flag with a truncated object such as a lone opening brace, and a valid string without the flag. Each expects isUserLoggedIn to be false and session to be null. One more case should call storeSession and expect isUserLoggedIn to be true with the same user id coming back, which also guards against the recursion. After the [] case, the test should assert that the string is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in a private SharedPreferences file as a Gson JSON string next to a
- * boolean flag. storeSession writes both keys and resetSession removes them. session decodes the
- * JSON only while the flag is set, and each getter goes back through session, so it re-reads and
- * re-parses the stored user on every call.
+ * boolean flag. storeSession writes both keys and resetSession removes them. A session exists only
+ * while the flag is set and the JSON decodes to a user; a flag that is left with a missing or
+ * unreadable user counts as logged out. isUserLoggedIn and each getter go back through session, so
+ * they re-read and, while the flag is set, re-parse the stored user on every call.
  */
 package com.obrolio.android.core.pref
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.obrolio.android.core.R
 import com.obrolio.android.core.SessionHandler
 import com.obrolio.android.network.models.User
@@ -19,7 +21,9 @@
     companion object
     {
         private const val LAST_REFRESH_TIMESTAMP = "last_session_refresh_timestamp"
+        // the user as a JSON string; it has to decode for a session to exist
         private const val SESSION_USER = "user"
+        // written together with the user; on its own it does not mean that a user is logged in
         private const val SESSION_USER_STATE = "is_logged_in"
 
     }
@@ -39,21 +43,24 @@
             .apply()
     }
 
+    /**
+     * True exactly when [session] yields a user. While the flag is set this decodes the stored
+     * JSON, so it costs more than reading the flag.
+     */
     override fun isUserLoggedIn(): Boolean {
-        return prefs.getBoolean(SESSION_USER_STATE,false)
+        return session != null
     }
 
     /**
-     * If the flag is true but the string is missing, Gson returns null for a null input, so this
-     * still yields null.
+     * Null while the flag is not set, and also when the flag is set but the stored string is
+     * missing or does not decode to a user. The flag is read here directly, because
+     * isUserLoggedIn itself depends on this property.
      */
     override val session: User? get() {
-        return if (isUserLoggedIn()) {
-            Gson().fromJson(
-                prefs.getString(SESSION_USER, null),User::class.java)
-
-        }else {
-            return null
+        return if (prefs.getBoolean(SESSION_USER_STATE,false)) {
+            decodeUser(prefs.getString(SESSION_USER, null))
+        } else {
+            null
         }
     }
     override fun getUserId(): String? {
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Reads back what storeSession wrote. Gson returns null for a null input; a string that is not
+     * valid JSON for a user gives null as well. The stored string is left as it is, the next
+     * storeSession overwrites it.
+     */
+    private fun decodeUser(json: String?): User? {
+        return try {
+            Gson().fromJson(json, User::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * The timestamp key is removed here as well as in init.
      */
     override fun resetSession() {
